The drawer rows mishandle the ends of the list and rows that have left it. The divider on the last row is never set, so a recycled holder keeps the divider state of whatever row it showed before, and the bottom of the drawer looks different from one scroll to the next. A tap on a row that currently has no adapter position, such as just after new drawer data arrives and before the next layout, looks up index -1 and crashes. The last row should always hide its divider, and such taps should be ignored instead of crashing.

Both holders bind a row by index into the shared drawerData list and decide the divider under the row by comparing the row's group with the next row's group. Each guards that comparison so that get(position + 1) is never called on the last index. In ItemViewHolder the guard is position + 1 != size, and in SectionViewHolder it is position != size - 1. When the guard fails, nothing is written to dividerView at all.

That is fine for a freshly inflated view, but RecyclerView reuses holders. A SectionViewHolder that first showed row 0 of sorted groups [4, 4, 5] gets a VISIBLE divider, because row 1 is in the same group. If that same holder is later bound to row 2, the last row, the guard skips the divider and it stays VISIBLE. A different holder that previously sat before a group change and was made INVISIBLE would leave the last row without a divider instead. So the last row's divider depends on scroll history rather than on the data. The same applies to ItemViewHolder, since a plain row can also be the last one.

The rule both holders already follow is that the divider shows only between two items of the same group. Otherwise it is INVISIBLE, so that row heights stay equal. The last row has no following item, so it cannot be "between two items of the same group". Making it INVISIBLE extends that rule consistently rather than inventing a new one. The bottom line in SectionViewHolder already marks the end of the list, so hiding the divider there does not leave the list unterminated. This is the one visible change to the layout. After it, the last row's divider is always hidden, where before it showed whatever the recycled or inflated view carried.

Because both holders implement the same rule with slightly different code, I want one private method in the adapter, dividerVisibilityAt, that takes a position and returns VISIBLE or INVISIBLE. It returns INVISIBLE when position + 1 reaches drawerData.size(). Otherwise it compares the two group ids. Both bindItem methods then set the divider unconditionally from it. This removes the two hand-written guards, the local groupId variables, and the visibility local in SectionViewHolder, which is used for nothing else. The isLast flag and the bottom line logic stay as they are.

The second problem is in the click handlers. Both call getBindingAdapterPosition() twice and pass the first result straight to drawerData.get. RecyclerView documents that this method returns NO_POSITION, which is -1, while a holder is being removed and, after notifyDataSetChanged, until the next layout pass. setDrawerData ends with notifyDataSetChanged, so a tap that lands in that window calls drawerData.get(-1), and ArrayList throws IndexOutOfBoundsException on the main thread. Reading the position twice also means the item and the position passed to the listener could in principle come from two different moments.

There is also an upper bound to consider. The adapter keeps the very list the caller passed rather than a copy. The fragment hands its drawerItems list to setDrawerData, and it probably keeps a reference of its own. If that list shrinks without another setDrawerData call, a stale position can point past the end. That is less likely than the NO_POSITION case, but the same check covers it for free.

I considered guarding each onClick inline with a check against RecyclerView.NO_POSITION. That would duplicate the same check in both holders, just as the divider logic is duplicated today, and it would only handle -1. A small private method, clickedItemAt, returns the item at a position or null when the position is negative or at or beyond drawerData.size(). Each onClick reads the position once, asks for the item, returns early on null, and otherwise passes that same position and item to the listener. A dropped tap is the right outcome. The row is on its way out or about to be rebound, so there is no correct item to report, and the user can tap again once the layout settles.

I am deliberately not making the listener receive a null item or a -1 position. The OnItemClickListener contract is "the clicked item and its current adapter position", and the fragment implementing it probably dereferences the item directly. Passing null would just move the crash. I also leave getItemCount and the rest of the data path alone. The problem here is positions that do not map to an item, not whether data has been set.

The interface comment should say that taps without a valid position are not passed on, since that is now part of what an implementer can expect. The comments above both divider assignments need rewording. One said the last row is skipped, and the other's example said the divider hides only on row 1. Both would be wrong after the change. The new example for groups [4, 4, 5] is that row 0 shows the divider, row 1 hides it before the group change, and row 2 hides it as the last row.

Concretely, for sorted groups [1, 1, 4, 4] the present code sets dividers VISIBLE, INVISIBLE, VISIBLE and leaves row 3 untouched. After the change the sequence is VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and it is the same no matter which holder ends up at row 3. For the click case, a tap right after setDrawerData, before layout, currently reaches drawerData.get(-1) and throws. After the change, clickedItemAt(-1) returns null, onClick returns, and the listener is not called.

Edge cases follow from these methods. A list with a single item makes row 0 both the first and last row. dividerVisibilityAt(0) returns INVISIBLE because 1 reaches the size, the top line is hidden by the existing position == 0 check, and the bottom line is shown by the existing isLast check. An empty list produces no rows, so neither method is reached. clickedItemAt treats any negative value as no position, not just -1, which costs nothing and avoids depending on the constant's exact value.

A test should bind the same SectionViewHolder first at position 0 and then at the last position of a list like [4, 4, 5], and assert that the divider ends up INVISIBLE. Before the change it stays VISIBLE. It should do the same for an ItemViewHolder moved from a middle row to the last row. For clicks, a test can call setDrawerData and then perform a click on an existing row view before a layout pass, and assert that the listener was not called and nothing threw. A normal click after layout should still deliver the item at that row together with its position.

The group assignment, sorting, view type selection, section titles, icons and top and bottom lines are untouched. Only the divider on the final row and the handling of position-less taps differ from today. No caller needs to change.

@@ -59,7 +59,7 @@
 
     /**
      * Called from both holders' click handlers with the clicked item and its current adapter
-     * position.
+     * position. A tap on a row that has no valid adapter position at that moment is not passed on.
      */
     public interface OnItemClickListener {
         void onItemClick(DrawerItem item, int position);
@@ -67,6 +67,20 @@
 
     public static final class Companion {
         private Companion() {}
+    }
+
+    /**
+     * The divider under a row shows only when the next row belongs to the same group. The last
+     * row has no next row, so its divider is hidden like one before a group change. INVISIBLE
+     * keeps the space, so row heights stay equal.
+     */
+    private final int dividerVisibilityAt(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= this.drawerData.size()) {
+            return View.INVISIBLE;
+        }
+        int groupId = this.drawerData.get(position).getGroupId();
+        return groupId == this.drawerData.get(nextPosition).getGroupId() ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -97,23 +111,26 @@
             DrawerItem drawerItem = DrawerAdapter2.this.drawerData.get(position);
             this.titleView.setText(resolveTitle(drawerItem.getScreenId()));
             this.iconView.setImageDrawable(ContextCompat.getDrawable(DrawerAdapter2.this.context, DrawerAdapter2.this.iconResolver.getDrawerIcon(drawerItem.getScreenId())));
-            // The last row is skipped because it has no next item to compare with, and
-            // get(position + 1) would be out of range there.
-            if (position + 1 != DrawerAdapter2.this.drawerData.size()) {
-                int groupId = drawerItem.getGroupId();
-                // The divider shows only between two items of the same group. Before a group
-                // change it is made INVISIBLE, so it still takes up space and row heights stay
-                // equal.
-                this.dividerView.setVisibility(groupId != DrawerAdapter2.this.drawerData.get(position + 1).getGroupId() ? View.INVISIBLE : View.VISIBLE);
-            }
+            // Every row sets its divider, the last one included, because a recycled holder still
+            // carries the visibility from the row it showed before. The divider shows only between
+            // two items of the same group; before a group change and under the last row it is
+            // INVISIBLE, so it still takes up space and row heights stay equal.
+            this.dividerView.setVisibility(DrawerAdapter2.this.dividerVisibilityAt(position));
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             // The position is read when the click happens, not when the row was bound, so it
-            // follows the row's current place in the adapter.
-            DrawerItem item = DrawerAdapter2.this.drawerData.get(getBindingAdapterPosition());
-            DrawerAdapter2.this.itemClickListener.onItemClick(item, getBindingAdapterPosition());
+            // follows the row's current place in the adapter. It is read once, so the item and the
+            // position passed on always agree.
+            int position = getBindingAdapterPosition();
+            DrawerItem item = DrawerAdapter2.this.clickedItemAt(position);
+            // A tap on a row that no longer maps to an item is dropped instead of reaching the
+            // listener with a wrong item or failing on the lookup.
+            if (item == null) {
+                return;
+            }
+            DrawerAdapter2.this.itemClickListener.onItemClick(item, position);
         }
     }
 
@@ -151,25 +168,16 @@
             this.titleView.setText(resolveTitle(drawerItem.getScreenId()));
             this.iconView.setImageDrawable(ContextCompat.getDrawable(DrawerAdapter2.this.context, DrawerAdapter2.this.iconResolver.getDrawerIcon(drawerItem.getScreenId())));
             boolean isLast = true;
-            int visibility = View.VISIBLE;
             // The first row has nothing above it, so its top line is hidden. INVISIBLE keeps its
             // space, so the first header has the same height as later ones.
             this.topLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             // assignGroupId wrote this title onto the item during setDrawerData. For ids that
             // reach its default branch, or a null id, it is whatever title the item already held.
             this.sectionView.setText(drawerItem.getSectionTitle());
-            // Same next-item check as the plain row. The divider hides when the following row
-            // starts a new group. Example: groups [4, 4, 5] show the divider on row 0 and hide it
-            // on row 1.
-            if (position != DrawerAdapter2.this.drawerData.size() - 1) {
-                int groupId = drawerItem.getGroupId();
-                if (groupId == DrawerAdapter2.this.drawerData.get(position + 1).getGroupId()) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.INVISIBLE;
-                }
-                this.dividerView.setVisibility(visibility);
-            }
+            // Same divider rule as the plain row, applied to the last row as well so a recycled
+            // holder does not keep the divider of an earlier row. Example: groups [4, 4, 5] show
+            // the divider on row 0, hide it on row 1 and, as the last row, on row 2.
+            this.dividerView.setVisibility(DrawerAdapter2.this.dividerVisibilityAt(position));
             // getItemCount is drawerData.size(), so this is the last index. The bottom line uses
             // GONE and not INVISIBLE, so rows other than the last take no space for it.
             int itemCount = DrawerAdapter2.this.getItemCount() - 1;
@@ -182,8 +190,14 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            DrawerItem item = DrawerAdapter2.this.drawerData.get(getBindingAdapterPosition());
-            DrawerAdapter2.this.itemClickListener.onItemClick(item, getBindingAdapterPosition());
+            // Same handling as the plain row: one position read, and no call for a row that no
+            // longer maps to an item.
+            int position = getBindingAdapterPosition();
+            DrawerItem item = DrawerAdapter2.this.clickedItemAt(position);
+            if (item == null) {
+                return;
+            }
+            DrawerAdapter2.this.itemClickListener.onItemClick(item, position);
         }
     }
 
@@ -541,6 +555,19 @@
     }
 
     /**
+     * Returns the item behind a clicked row, or null when the position does not map to one. The
+     * position is NO_POSITION (negative) while the holder is being removed, or after
+     * notifyDataSetChanged until the next layout pass. It can also fall past the end if the
+     * caller's list shrank, since the adapter keeps that list and not a copy.
+     */
+    private final DrawerItem clickedItemAt(int position) {
+        if (position < 0 || position >= this.drawerData.size()) {
+            return null;
+        }
+        return this.drawerData.get(position);
+    }
+
+    /**
      * Ascending by group number, so group 0 sorts first and group 20 last.
      */
     private static final int compareByGroup(DrawerItem item1, DrawerItem item2) {
